The rules that decide whether two entities count as allies around an NPC encounter are hard to follow. "No answer" is repeatedly tucked into the far end of a conditional expression. When only one of the two is an encounter member, two separate conditionals have to be matched up by eye to see who is being judged against whom. Make each case readable on its own, with deferring to the ordinary rules spelled out as a distinct outcome. Document that argument order is irrelevant. Every pair must get exactly the true, false or null it gets today, because callers treat those differently.

The answer here has three values, and null is a real one: it means the encounter has nothing to say and the ordinary rules apply. Some callers compare the result with Boolean.TRUE, while at least one checks it against null, so FALSE and null are not interchangeable. Code that produces such an answer should make it obvious which of the three comes out where, and today it does not.

The first awkward spot is the pair of selections for npc and other. Each tests left != null independently, once to choose the member and once to choose the opposite argument. They are correct only because they use the same test with mirrored results, and they quietly presume that at least one side is a member. Nothing ties the two lines together, so changing one and not the other would end up judging an entity against itself.

The second is the conditional with null as its last operand. It answers for members of different encounters, for a player-side member facing an outsider, and for the membership lookup itself. In the different-encounter case it also sits under an if without braces, inside a larger braced block, with the same-encounter answer following as an unguarded return. The comment about deferring comes before the condition, and the comment about forced hostility comes after it, so the reader has to assemble the rule from pieces.

I want the public method to dispatch and nothing more once the downed check is past. If left is null, the member is right and the other party is source; if right is null, the member is left and the other party is target; otherwise both are members. Each choice of member and counterpart then happens in a single call, so the two can't drift apart. The two situations get their own private methods, betweenMembers and withOutsider, and inside them each answer has its own return statement.

I considered folding the two-member case into one expression, with the side comparison on one branch and the ally test on the other. That is a trap: one operand would be a primitive boolean and the other a Boolean that may be null, so Java would unbox the result and throw a NullPointerException exactly when the rule means to defer. Separate returns avoid this. An enum for the three answers would read well too, but callers consume a Boolean, so it would only add a translation step at the boundary.

Concrete pairs show the results hold. With a player as source and a protected NPC as target, left is null; the present lines pick right as npc and source as other and return TRUE, and the new lines call withOutsider(right, source) and return TRUE. Swap the arguments and both versions still return TRUE. Replace the player with an ordinary mob and both return null. A protected NPC and an enemy in the same encounter give FALSE before and after, since their sides differ. Two enemies from different encounters give null both times, and turning one of them into an ally gives TRUE both times.

Some edges need care. An absent entity opposite a player-side member still reaches the instanceof test, which is false for null, so the result is still null; the outsider parameter is therefore marked nullable. Encounters must go on being compared by reference, not with equals. The same-encounter comparison keeps relying on boxing to return a Boolean, which is safe because both operands are plain booleans. An NPC outside any encounter must still fail the membership lookup and be treated as an outsider.

A test should pin all three outcomes and assert null explicitly, not merely that the result isn't TRUE. It should cover two members of one encounter on the same side and on opposite sides, members of different encounters with and without an ally, and a member against a player and against a mob. Running each pair in both orders would back the sentence I want in the method's comment, that the order of the entities does not matter.

@@ -14,7 +14,10 @@
 	private NpcEncounterAlliance() {
 	}
 
-	/** True/false when the encounter decides the pair; null leaves it to the ordinary rules. */
+	/**
+	 * True/false when the encounter decides the pair; null leaves it to the ordinary rules.
+	 * The order of the two entities does not matter.
+	 */
 	@Nullable
 	public static Boolean resolve(@Nullable Entity source, @Nullable Entity target) {
 		ShinobiNpcEntity.CustomEntity left = member(source);
@@ -24,25 +27,36 @@
 		// a downed member counts as allied to everything, so nothing fights it
 		if (NpcAllyController.isDowned(left) || NpcAllyController.isDowned(right))
 			return Boolean.TRUE;
-		if (left != null && right != null) {
-			NpcFightRuntime.Encounter leftEncounter = NpcFightRuntime.encounter(left);
-			NpcFightRuntime.Encounter rightEncounter = NpcFightRuntime.encounter(right);
-			// Encounters are compared by reference. Different encounters with no ally on either
-			// side fall back to the ordinary rules.
-			if (leftEncounter != rightEncounter)
-				// members of different encounters are allied only when one of them is an ally
-				return isAlly(left) || isAlly(right) ? Boolean.TRUE : null;
-			// In the same encounter, opposite sides return FALSE, which forces hostility rather
-			// than deferring.
+		if (left == null)
+			return withOutsider(right, source);
+		if (right == null)
+			return withOutsider(left, target);
+		return betweenMembers(left, right);
+	}
+
+	/** The answer for two encounter members; null when neither rule below applies. */
+	@Nullable
+	private static Boolean betweenMembers(ShinobiNpcEntity.CustomEntity left, ShinobiNpcEntity.CustomEntity right) {
+		// Encounters are compared by reference. In the same encounter, opposite sides return
+		// FALSE, which forces hostility rather than deferring.
+		if (NpcFightRuntime.encounter(left) == NpcFightRuntime.encounter(right))
 			return playerSide(left) == playerSide(right);
-		}
-		ShinobiNpcEntity.CustomEntity npc = left != null ? left : right;
-		Entity other = left != null ? target : source;
+		// members of different encounters are allied only when one of them is an ally
+		if (isAlly(left) || isAlly(right))
+			return Boolean.TRUE;
+		return null;
+	}
+
+	/** The answer for one encounter member and an entity that is not a member. */
+	@Nullable
+	private static Boolean withOutsider(ShinobiNpcEntity.CustomEntity npc, @Nullable Entity other) {
 		if (!playerSide(npc)) // enemies get no player-side rule
 			return null;
 		// A player-side member is allied with any player. Non-member mobs are left to the ordinary
 		// rules.
-		return other instanceof PlayerEntity ? Boolean.TRUE : null;
+		if (other instanceof PlayerEntity)
+			return Boolean.TRUE;
+		return null;
 	}
 
 	@Nullable
@@ -52,7 +66,9 @@
 		ShinobiNpcEntity.CustomEntity npc = (ShinobiNpcEntity.CustomEntity) entity;
 		// Only NPCs currently in an encounter count as members. Others are treated like any
 		// non-member.
-		return NpcFightRuntime.encounter(npc) != null ? npc : null;
+		if (NpcFightRuntime.encounter(npc) == null)
+			return null;
+		return npc;
 	}
 
 	private static boolean isAlly(ShinobiNpcEntity.CustomEntity npc) {
